The dispatcher remembers, per cache key, when a result was last saved to disk, so that it does not fetch the same key again within 30 seconds. These records are never discarded. Every distinct key saved adds an entry that stays until the cache-clearing task wipes them all. Over a long session that browses many feeds, the table only grows. Records should go away once their 30-second window has passed, and the table should have a hard size limit. The throttling behaviour callers see today must stay the same, including the public call that clears everything.

Today the throttle state is a static HashMap from cache identifier to the elapsedRealtime of the last successful disk save. The only write to it is the put inside the run loop after diskCache.saveObject returns true. The only read is in isRetryAllowed. The only removal is clearFailureRecords, which empties the whole map and is called from the cache-clearing task. Nothing ever removes a single key, so an entry written once stays until the whole map is cleared, even though it stops mattering 30 seconds after it is written.

The cause is that the map is used as if it were a short-lived window, but it is stored as a permanent table. Every list or detail screen that loads a cacheable bean adds a key. In a news-style app with paging and per-article identifiers, that is an open-ended set, so the map is a slow leak. All those stale keys also take up memory.

I considered a few ways to fix this. A timer or a background sweep would need another thread or a Handler. That is out of proportion for a map that is only touched from dispatcher threads and the cache-clearing task. A weak or soft map does not fit either, because the keys are strings built per request, and the window is a matter of time, not memory pressure. The cleanest fit is to keep the map in save order and trim it from the eldest end whenever a new save is recorded. Then pruning costs one step per expired entry and stops at the first live one.

To get save order I switch to a LinkedHashMap in insertion order. Re-putting an existing key does not move it in insertion order, so the recording step removes the key first and then puts it again. That places the key at the tail. The clock is read inside the class lock, and elapsedRealtime is monotonic, so the times run in increasing order from head to tail. The first unexpired entry therefore proves that every later entry is unexpired too. That invariant is what makes the early break in the prune loop correct, and I document it on the field.

As a second safeguard I override removeEldestEntry with a cap of 200 records. Pruning alone keeps the map to the keys saved in the last 30 seconds, which should be small. But a burst of distinct saves could still push it up, and the cap bounds that. The trade-off is deliberate. If more than 200 distinct keys are saved within one window, the oldest one loses its record early and may be fetched again before its 30 seconds are up. That is a wasted request, not a wrong result. I prefer it to unbounded growth.

isRetryAllowed keeps its exact comparison: elapsedRealtime minus the save time must be strictly greater than REQUEST_RETRY_TIME_SPAN. I move the comparison into a small isExpired helper so that the lookup and the prune loop cannot drift apart. When the lookup finds an expired record, it removes it on the spot. That is safe for the ordering, because removing an entry from the middle of a LinkedHashMap leaves the relative order of the others unchanged.

The recording logic moves out of the run loop into a recordSave method, which takes the lock, prunes, and re-inserts. In run, the synchronized block around the put becomes a single call. The comment about elapsedRealtime ignoring wall-clock changes and counting through sleep moves with it, since it still explains why that clock is used. The comment saying the time is recorded only for cacheable, Serializable data with a successful saveObject stays true. The call still sits inside the same conditions.

I also rename the private field to lastSaveTimes and the local in isRetryAllowed to match. Its own Javadoc already says it holds save times, not failure times, and the old name made the new pruning code read as if it were about errors. The field is private, so nothing outside the class depends on it. clearFailureRecords keeps its public name and behaviour because the cache-clearing task calls it. Internally it now clears the renamed map under the same lock.

Here is a worked example with a key saved at 10,000 ms elapsed. At 40,000 ms, 40,000 − 10,000 = 30,000, which is not greater than 30,000, so the key is still blocked and the request goes to the retry queue with code 259, exactly as now. At 40,001 ms it is allowed, as now. The difference is that the record is dropped at that moment instead of staying in the map until it is overwritten or the map is cleared.

Here is a pruning example. Keys a and b are recorded at 5,000 and 20,000, and c is saved at 36,000. For a, 36,000 − 5,000 = 31,000 > 30,000, so a is removed. For b, 16,000 is not greater than 30,000, so the loop stops. The map ends up holding b and then c. Under the present code all three entries would remain, and a would not leave until the whole map is cleared.

Re-saving a key that is already present removes it and puts it back at the tail with the new time. The throttle behaves as before, with the window counted from the latest save, and the order invariant holds. Concurrency is also unchanged in spirit. Every access to the map, including the prune, happens under the class monitor, and pruneExpiredRecords is private and only called from inside recordSave's lock. I note that precondition on it.

The HashMap import goes away, and Iterator and LinkedHashMap come in. The anonymous LinkedHashMap subclass gets a serialVersionUID to match the serializable parent and avoid the lint warning. No protocol, disk format or queue behaviour changes. Error codes 257, 258 and 259 and the retry paths are as they were.

A test should check several things. With a controllable clock, a key saved at t stays blocked at t + 30,000 and is allowed at t + 30,001. After that allowed check the map no longer holds the key. A save at t + 31,000 drops every record older than 30 seconds and stops at the first live one. Re-saving a key moves it to the end. Saving 201 distinct keys within one window leaves 200 records, and the first key is allowed again. clearFailureRecords still empties everything.

@@ -7,18 +7,38 @@
 import com.jaltavia.loader.Request;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * A {@link NetworkDispatcher} for JSON beans that does not fetch a key again
- * within a short time after its result was saved to the disk cache.
+ * within a short time after its result was saved to the disk cache. Save
+ * records are dropped once their window has passed and are capped in number,
+ * so they do not accumulate over the life of the process.
  */
 public class JsonBeanNetworkDispatcher<Result> extends NetworkDispatcher<Result> {
 
-	/** The last time that the result for each cache key was saved to disk. */
-	private static final Map<String, Long> lastFailureTimes = new HashMap<String, Long>();
+	/** Upper bound on the number of save records kept at once. */
+	private static final int MAX_SAVE_RECORDS = 200;
+
+	/**
+	 * The last time that the result for each cache key was saved to disk, in
+	 * save order: the eldest entry is always the oldest save. Expired entries
+	 * are pruned on each save, and the eldest entry is dropped when the map
+	 * would exceed {@link #MAX_SAVE_RECORDS}. A key dropped by the cap may be
+	 * fetched again before its window ends; that costs a request, not a wrong
+	 * result.
+	 */
+	private static final Map<String, Long> lastSaveTimes = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_SAVE_RECORDS;
+		}
+	};
 
 	/** Time span after a save in which the same key is not fetched again. */
 	private static final int REQUEST_RETRY_TIME_SPAN = 30 * 1000;
@@ -39,15 +59,60 @@
 
 	/**
 	 * True when the key has no recorded save or its last save is over 30 s old. Example: saved at
-	 * 10,000 ms elapsed, so fetchable again after 40,000 ms.
+	 * 10,000 ms elapsed, so fetchable again after 40,000 ms. An expired record is removed here.
 	 */
 	private static boolean isRetryAllowed(String key) {
 		// Reads and writes share the class lock because the static HashMap is shared by all
 		// dispatcher instances.
 		synchronized (JsonBeanNetworkDispatcher.class) {
-			Long lastFailureTime = lastFailureTimes.get(key);
-			return lastFailureTime == null
-					|| (SystemClock.elapsedRealtime() - lastFailureTime > REQUEST_RETRY_TIME_SPAN);
+			Long lastSaveTime = lastSaveTimes.get(key);
+			if (lastSaveTime == null)
+				return true;
+			if (isExpired(lastSaveTime, SystemClock.elapsedRealtime())) {
+				// The window has passed; the record is no longer needed. Removing from the
+				// middle keeps the remaining entries in save order.
+				lastSaveTimes.remove(key);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when a save made at saveTime no longer blocks a fetch at now.
+	 */
+	private static boolean isExpired(long saveTime, long now) {
+		return now - saveTime > REQUEST_RETRY_TIME_SPAN;
+	}
+
+	/**
+	 * Records that the result for the key was just saved to disk, after
+	 * dropping every record whose window has already passed.
+	 */
+	private static void recordSave(String key) {
+		synchronized (JsonBeanNetworkDispatcher.class) {
+			// elapsedRealtime keeps counting during sleep and ignores wall-clock
+			// changes, so the 30 s window holds. Reading it under the lock keeps
+			// the times increasing from the eldest entry to the newest.
+			long now = SystemClock.elapsedRealtime();
+			pruneExpiredRecords(now);
+			// Re-inserting moves the key to the end, keeping the map in save order.
+			lastSaveTimes.remove(key);
+			lastSaveTimes.put(key, now);
+		}
+	}
+
+	/**
+	 * Drops expired records from the eldest end. Because the map is in save
+	 * order, the first live record means all later ones are live too. The
+	 * caller must hold the class lock.
+	 */
+	private static void pruneExpiredRecords(long now) {
+		Iterator<Long> it = lastSaveTimes.values().iterator();
+		while (it.hasNext()) {
+			if (!isExpired(it.next(), now))
+				break;
+			it.remove();
 		}
 	}
 
@@ -56,7 +121,7 @@
 	 */
 	public static void clearFailureRecords() {
 		synchronized (JsonBeanNetworkDispatcher.class) {
-			lastFailureTimes.clear();
+			lastSaveTimes.clear();
 		}
 	}
 
@@ -125,14 +190,7 @@
 									// data is Serializable and saveObject returns true.
 									if (diskCache.saveObject(request.getIdentifier(),
 											(Serializable) result.data)) {
-										String key = request.getIdentifier();
-										synchronized (JsonBeanNetworkDispatcher.class) {
-											// elapsedRealtime keeps counting during sleep and
-											// ignores wall-clock changes, so the 30 s window
-											// holds.
-											lastFailureTimes.put(key,
-													SystemClock.elapsedRealtime());
-										}
+										recordSave(request.getIdentifier());
 									}
 								}
 								// Reached only if the task has a result after onPrepare; otherwise
